The profile editing test saves one set of values once and only ever asks for a login that must be refused. As a result, several faults would go unnoticed: a date of birth that is lost, a country id confused with the document type id, a later edit that does not replace an earlier one, or a login change that never succeeds. Please cover these cases through the repository and the personal data screen, and keep every check that exists today. Profile editing has several values that are easy to mix up, so its test should notice when they are.

The present test runs one scenario from start to finish. It adds a user with countryId 1 to the Store, signs in, calls editProfile once, asks changeLogin for "player", clears the held profile, and compares six row texts on the personal data screen. Everything it asserts is reasonable. The trouble lies in what the chosen values and the single pass cannot detect.

The clearest gap is in the arguments. The editProfile call passes 0, 2, 0, 2 in its run of four integers, and the rows then show "Country: Germany" and "Identity document: Identity card". The first 2 is probably the country id and the second one the document type, but the test could not tell me if the code below had them the wrong way round. If the repository swapped the two, it would still send 2 and 2, and all six rows would still match.

The second gap is the date of birth. The call sends "1991-02-03", yet the comment above the comparison says that index 2 is skipped because PersonalDataScreenTest shows the date there. That other test may cover how a stored date is displayed, but skipping the row here means that nothing checks whether an edited date is saved. If editProfile dropped the date, texts[2] would be wrong, no assertion would read it, and the test would pass.

The third gap concerns changeLogin. Its only use is the refusal: success must be false and the message must be "Login is taken". That is worth keeping, but a login change that answered every request this way would also satisfy it. Asking for a login that nobody should hold, and expecting success, makes the refusal meaningful, because the two answers must then differ for the same user in the same session.

The last gap is repetition. One edit on a fresh user shows that values can be written, but not that they can be overwritten. A second edit with a different name, surname, date, country, document number and e-mail covers that, and it also gives me the place to separate the two ids. I pass 1 for the country and keep 2 for the document type, so the expected rows become "Country: United Kingdom" and "Identity document: Identity card". With the two ids swapped, the saved country would be 2, the row would read "Country: Germany", and the comparison would fail.

One could object that countryId 1 is also the value the user starts with, so an edit that never saved the country would pass the second scenario. That is true of the second scenario alone. The first one still starts at 1 and expects Germany, so it catches that fault, and the two scenarios together cover both directions. I prefer this to a third country id, because the existing comments and assertions only tell me the names for 1 and 2, and I do not want to guess another.

The second scenario needs the same preparation and the same screen handling as the first, and the order matters: the user component is taken before sign-in, the profile is cleared after the edits, and only then is the activity built. Copying that sequence would invite the copies to drift apart. I therefore turn the existing body into assertRowsAfter, which takes the user id, the expected birth year, the expected rows and a suspending lambda with the edits. The edits run at the point where the repository calls are made today, inside runBlocking, so the sequence around them keeps its shape. The first edit is needed by both scenarios, so it moves into saveMira with exactly the arguments it has now.

I considered a general helper that takes the country id and document type as parameters. That would force me to declare their types, while the literals in the present call fit whatever integer types editProfile declares. Writing the second call out with literals costs a few lines and avoids that assumption. It also leaves the 1 and the 2 side by side, where the reader can see what is being told apart.

With two test methods, the users need care. The Store may well keep its contents between tests in the same process, so adding the same id twice could leave two rows for one user. Each scenario therefore has its own id, 1079 and 10791, and the login is built from the id, which gives "editor1079" and "editor10791". The phone number stays the same for both, which is probably harmless because signIn is given only the id.

For the date row I compare only the year. The exact format is not something this test states today, and its comment points to PersonalDataScreenTest for that row. For the first scenario texts[2] must contain "1991", and for the second "1988", so a lost date or a stale one from the earlier edit is caught. A wrong day or month would still pass, which I accept in exchange for not fixing the format in a second place. The row text serves as the assertion message, so a failure shows what was displayed.

Two things still have to be checked when this runs: that the back end really accepts "mirastone79" as a free login, and that it allows a second edit that changes the e-mail. Both are probably fine, and a failure in either would be worth understanding. The six existing row texts, the refusal and its message are all still asserted, and the first scenario still opens the screen after the login requests, so it also shows that neither the refused nor the accepted login disturbs the saved profile.

@@ -1,7 +1,7 @@
 /*
  * Checks profile editing at two levels. First it goes through PersonalDataComponent's
  * editProfileRepository, calling editProfile and changeLogin directly inside runBlocking. Then it
- * goes through the personal data screen, which must show what was saved. The test adds its own
+ * goes through the personal data screen, which must show what was saved. Each test adds its own
  * user to the Store, signs in and edits. Only after that does it clear the user component's
  * profile and open ApplicationActivity with the OPEN_SCREEN extra set to PERSONAL_DATA, then
  * compare the shown rows with the edited values.
@@ -51,28 +51,48 @@
     }
 
     @Test
-    fun anEditedProfileIsSavedAndShownAndATakenLoginIsRefused() {
+    fun anEditedProfileIsSavedAndShownAndOnlyATakenLoginIsRefused() {
+        val expected = listOf("Name: Mira", "Surname: Stone", "Country: Germany", "Identity document: Identity card", "Document number: P77", "E-mail: mira@example.org")
+        assertRowsAfter(USER_ID, "1991", expected) { component ->
+            saveMira(component)
+            // The login "player" is expected to be held already, so changeLogin must fail and
+            // carry the back end's message. Nobody holds the second login, so it must pass.
+            val taken = component.editProfileRepository.changeLogin("player", component.getPowUseCase())
+            assertFalse(taken.success)
+            assertEquals("Login is taken", taken.message)
+            val free = component.editProfileRepository.changeLogin("mirastone79", component.getPowUseCase())
+            assertTrue(free.success)
+        }
+    }
+
+    @Test
+    fun aSecondEditReplacesTheFirst() {
+        val expected = listOf("Name: Nora", "Surname: Field", "Country: United Kingdom", "Identity document: Identity card", "Document number: K12", "E-mail: nora@example.org")
+        assertRowsAfter(SECOND_EDIT_USER_ID, "1988", expected) { component ->
+            saveMira(component)
+            // saveMira passes 2 both as country and as document type. Here they differ, so the
+            // rows show it if the two are mixed up.
+            val edited = component.editProfileRepository.editProfile(
+                "Nora", "Field", "", "1988-11-24", "", 0, 1, 0, 2, "", "K12", "", "", "", "", "", "", "", false,
+                "nora@example.org", 0, 0, component.getPowUseCase(),
+            )
+            assertTrue(edited.success)
+        }
+    }
+
+    /**
+     * Adds a user, signs in, runs [edits] and only then opens the personal data screen to compare
+     * its rows. Each test passes its own [userId], since the Store may keep users between tests.
+     */
+    private fun assertRowsAfter(userId: Long, birthYear: String, expected: List<String>, edits: suspend (PersonalDataComponent) -> Unit) {
         // The user starts with countryId 1, which PersonalDataScreenTest shows as United Kingdom;
-        // the expected rows show Germany, so the edit below must change the country.
-        Store.list("core", "users").add(Json.obj("id" to USER_ID, "login" to "editor", "countryId" to 1, "phone" to "+447700900001"))
+        // saveMira must change it to get Germany.
+        Store.list("core", "users").add(Json.obj("id" to userId, "login" to "editor$userId", "countryId" to 1, "phone" to "+447700900001"))
         // The user component is taken before sign-in and kept for the clearProfile call after the
         // edits.
         val user = (app.applicationComponent as AppComponentImpl).userComponent
-        signIn(USER_ID)
-        val component = PersonalDataComponent.of(app)
-
-        val edited = runBlocking {
-            component.editProfileRepository.editProfile(
-                "Mira", "Stone", "", "1991-02-03", "", 0, 2, 0, 2, "", "P77", "", "", "", "", "", "", "", false,
-                "mira@example.org", 0, 0, component.getPowUseCase(),
-            )
-        }
-        assertTrue(edited.success)
-        // The login "player" is expected to be held already, so changeLogin must fail and carry
-        // the back end's message.
-        val taken = runBlocking { component.editProfileRepository.changeLogin("player", component.getPowUseCase()) }
-        assertFalse(taken.success)
-        assertEquals("Login is taken", taken.message)
+        signIn(userId)
+        runBlocking { edits(PersonalDataComponent.of(app)) }
 
         // The held profile is cleared after the edits and before the screen is built, the same
         // order openFor keeps in PersonalDataScreenTest.
@@ -86,16 +106,27 @@
         val rows = fragment.requireView().requireViewById<LinearLayout>(R.id.personal_data_rows)
         waitFor { rows.childCount > 0 }
         val texts = rows.children.map { (it as TextView).text.toString() }.toList()
-        // Indexes 0, 1 and 3 to 6 are compared. Index 2 is skipped (PersonalDataScreenTest shows
-        // the date of birth there), and no row past index 6 is checked.
+        // Index 2 is the date of birth, as PersonalDataScreenTest shows. Only its year is compared,
+        // which leaves the date format open. No row past index 6 is checked.
+        assertTrue(texts[2], texts[2].contains(birthYear))
         assertEquals(
-            listOf("Name: Mira", "Surname: Stone", "Country: Germany", "Identity document: Identity card", "Document number: P77", "E-mail: mira@example.org"),
+            expected,
             listOf(texts[0], texts[1], texts[3], texts[4], texts[5], texts[6]),
         )
     }
 
 
+    /** Saves the first set of values, which both tests start from. */
+    private suspend fun saveMira(component: PersonalDataComponent) {
+        val edited = component.editProfileRepository.editProfile(
+            "Mira", "Stone", "", "1991-02-03", "", 0, 2, 0, 2, "", "P77", "", "", "", "", "", "", "", false,
+            "mira@example.org", 0, 0, component.getPowUseCase(),
+        )
+        assertTrue(edited.success)
+    }
+
     private companion object {
         const val USER_ID = 1079L
+        const val SECOND_EDIT_USER_ID = 10791L
     }
 }
